A listener that registers for orientation changes hears nothing until the device next rotates, so one that joins while the screen is already in landscape has to query the orientation separately. A rotation falling between that query and the registration can leave it with the wrong picture.

Please offer a way to register that also tells the new listener the orientation known at that moment, using the same values as ordinary change notifications, and lets the caller know whether anything was delivered. A value delivered this way must never arrive after a newer one. Existing registration should behave exactly as it does today.

Today addListener does three things under the set's monitor: it touches the stop timer, adds the listener, and calls createPoller when the listener is new and the poller is not running. It never tells the newcomer anything. Values reach listeners only from onOrientationChanged, which calls everyone in its snapshot with 0 for portrait or 1 for landscape. A listener that arrives after the last rotation is therefore silent until the next one, even though the shared currentOrientation already holds the answer.

The obvious workaround is for a caller to read the rotation and register as two steps. MinicapClient already takes its starting orientation from registry.getRotation() when its own setting is AUTO_ROTATE, so the need to know the present state is real. Two separate steps leave a gap, though: if the device turns after the read and the snapshot is taken before the add, the listener keeps the old orientation and is not told of the new one. Only the class that owns both the set and the orientation can close that gap.

I do not want to make addListener itself deliver a value. Whoever registers now, including the code in DeviceIds that adds a minicapClient, expects no callback during registration, and an unexpected one could trigger work too early. A separate public method, addListenerWithCurrentOrientation, makes this a choice, and addListener keeps its signature and its behaviour. Both go through one private registration step, so the timer update, the duplicate check and the poller restart cannot drift apart.

Ordering is the delicate part. If I registered under the lock and made the callback after releasing it, another thread could broadcast landscape in between, and my late portrait would then be the last thing the listener hears. So I read the orientation and call the listener while still holding the monitor. The broadcaster stores the new value before it copies the set, and that copy takes the same monitor. Any snapshot containing the newcomer is therefore made after the handover finishes, and a snapshot made earlier without it implies the new value is already stored and is the one I read.

The price is that this one callback runs with the set locked, whereas broadcasts work from a copy. The monitor is reentrant, so a listener that adds or removes listeners on the same thread is fine, but one that waits for another thread needing the set would stall. I state that in the method's comment. The other harmless effect is a repeat: if a change is stored but not yet copied when the listener joins, it gets the new value from the handover and again from the broadcast. Seeing the same value twice is far better than ending on a stale one.

The translation from orientation to number currently lives inside the switch, tied to the broadcast loop. Writing 0 and 1 a second time for the handover would invite the two to disagree, so I move the mapping into a small helper returning an OptionalInt, empty for anything that is neither portrait nor landscape. The broadcast then warns and returns on empty, with the same message as now, and otherwise passes the number to each listener. I test with isPresent, which exists in every Java version that has the type.

Take a concrete case: the current orientation is LANDSCAPE and a fresh listener joins. With addListener it receives nothing at registration, now and afterwards. With the new method it receives 1 before the call returns, and the call returns true. If the current orientation is AUTO_ROTATE, there is no number to give, so the listener is registered, hears nothing yet, and the result is false.

A listener that is already in the set gets no handover and false as well, because it is already receiving the broadcasts; registering twice should not act as a way to re-read the state. The restart case deserves some thought too. When the poller has been stopped, registration calls createPoller first and the handover follows, so the value may be the last one known before the stop. I still deliver it: a restarted poller probably reports only differences, so if the device has not moved, staying quiet would leave the listener with nothing.

If the listener throws during the handover, the exception reaches the caller and the listener remains registered. I leave it that way, since the broadcast loop does not catch listener exceptions either. The comment on the listener set names the compound steps that lock on it, so the new step belongs in that list, and the class description should mention the option.

Tests should use a small concrete subclass and pin down 0 for portrait, 1 for landscape, and silence with a false result for AUTO_ROTATE and for a duplicate. They should also check that addListener still makes no callback, that a stopped instance calls createPoller exactly once through either route, and that a later rotation reaches a listener registered the new way. A useful concurrency test holds the listener inside its first callback while another thread reports a rotation, then confirms that the newer value comes last.

@@ -5,6 +5,7 @@
  * landscape. onOrientationChanged stores the new value in the shared currentOrientation and
  * notifies a snapshot of the listener set with 0 for portrait or 1 for landscape. Adding a
  * listener after disconnect calls createPoller, and removing the last listener disconnects.
+ * A listener may also ask to be told the current orientation at the moment it registers.
  * Helpers build adb "shell source" commands and extract the values from "key=value" matches in
  * command output.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,8 +37,8 @@
     protected final long delay;
 
     /**
-     * Synchronized set; every compound step (copy, add-and-check, remove-and-check, toString)
-     * locks on the set itself so no other thread changes it midway.
+     * Synchronized set; every compound step (copy, add-and-check, add-and-notify,
+     * remove-and-check, toString) locks on the set itself so no other thread changes it midway.
      */
     protected final Set<ValueChangeListener> listeners;
 
@@ -100,17 +102,12 @@
         // The new value is already stored at this point, so any orientation other than PORTRAIT or
         // LANDSCAPE, such as AUTO_ROTATE, becomes current but only logs a warning instead of
         // notifying listeners.
-        switch (orientation) {
-            case PORTRAIT:
-                broadcasterListeners.forEach(e -> e.onValueChanged(0));
-                break;
-            case LANDSCAPE:
-                broadcasterListeners.forEach(e -> e.onValueChanged(1));
-                break;
-            default:
-                DeviceIds.LOG.warnLazy(() -> "Orientation " + orientation + " is neither portrait nor landscape");
-                return;
-        }
+        final OptionalInt value = listenerValueOf(orientation);
+        if (!value.isPresent()) {
+            DeviceIds.LOG.warnLazy(() -> "Orientation " + orientation + " is neither portrait nor landscape");
+            return;
+        }
+        broadcasterListeners.forEach(e -> e.onValueChanged(value.getAsInt()));
 
         DeviceIds.LOG.debugLazy(() ->
                 "Ended post-actions of orientation change of device#" + owner.deviceId + " to " + orientation
@@ -142,16 +139,56 @@
 
     @Override
     public void addListener(ValueChangeListener listener) {
+        register(listener);
+    }
+
+    /**
+     * Registers like addListener and also passes the current orientation to a new listener, as 0
+     * for portrait or 1 for landscape, before returning. The listener is called with the set
+     * locked, so it must not wait for another thread that uses this object's listeners. A change
+     * in progress may repeat the same value, but an older value never follows a newer one.
+     *
+     * @return true if a value was passed; false if the listener was already registered or the
+     * current orientation is neither portrait nor landscape
+     */
+    public boolean addListenerWithCurrentOrientation(ValueChangeListener listener) {
+        // A broadcast stores its value before copying the set, so while the lock is held no
+        // snapshot containing this listener can overtake the value read here.
+        synchronized (listeners) {
+            if (!register(listener)) {
+                return false;
+            }
+            final OptionalInt value = listenerValueOf(currentOrientation.get());
+            if (!value.isPresent()) {
+                return false;
+            }
+            listener.onValueChanged(value.getAsInt());
+            return true;
+        }
+    }
+
+    private boolean register(ValueChangeListener listener) {
         // Set.add returns false for a listener already present, so a duplicate never calls
         // createPoller; the poller createPoller returns is not kept here.
         synchronized (listeners) {
             stopTimer.updateTime();
+            final boolean added = listeners.add(listener);
             // restart polling when a new listener arrives after the poller was stopped
-            if (listeners.add(listener) && !isRunning()) {
+            if (added && !isRunning()) {
                 createPoller();
             }
-
-        }
+            return added;
+        }
+    }
+
+    /**
+     * The number listeners receive for an orientation; empty unless it is portrait or landscape.
+     */
+    private static OptionalInt listenerValueOf(Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return OptionalInt.of(0);
+        }
+        return orientation == Orientation.LANDSCAPE ? OptionalInt.of(1) : OptionalInt.empty();
     }
 
     @Override
